The currency-choice screen can only lead into a withdrawal: tapping a currency always opens the withdrawal form. Another screen that just needs the user to choose AUD, NZD or RMB cannot reuse it. Let a caller ask for the choice only, and receive the currency code as the activity result with the screen closed. Callers that do not ask for this must see no difference.

Today this fragment has one outcome for a currency tap. As its header says, it opens OutApplyActivity for the tapped currency and passes the currency code as a string extra under "key". After super.onClick(v), onClick goes straight into the when on v.id, so nothing lets a caller say that it wants the code itself. A screen that needs a currency for another purpose would have to duplicate the chooser or send the user into a withdrawal.

I want the request to travel in the intent that starts the host activity, as a boolean extra named by a public constant, EXTRA_PICK_ONLY. A fragment argument is the obvious alternative, but SupportIncludeActivity creates this screen with a plain CoinTypeFragment() for the name "OutCoinTypeFragment", so an argument would also need a change in that host. Reading activity?.intent works with the host as it is. I also decide against checking whether the activity was started for a result, because an existing caller may already start it that way and still expect the withdrawal form. An explicit extra that defaults to false cannot surprise such a caller.

The check belongs right after super.onClick(v) and before the when. In pick-only mode a small lookup turns the view id into a code. If there is a code, the host activity gets RESULT_OK with that code under "key", finishes, and onClick returns. I reuse "key" because the code already travels under that name to the next activity. The lookup repeats the row-to-code mapping, so its codes must stay equal to the ones the ordinary path sends. I accept that repetition because it leaves the ordinary path untouched.

Take a tap on infoNz. At present it leads to OutApplyActivity whatever extras the host was started with. With EXTRA_PICK_ONLY set to true, the same tap gives the caller RESULT_OK and "NZD" under "key", and OutApplyActivity does not start. With the extra absent or false, pickedCode is null and the tap reaches the when exactly as it does now. A tap on ivBack in pick-only mode also gives null from the lookup, so it still reaches its own branch. No result is set on that route, so the caller sees the platform's default, RESULT_CANCELED, and can tell leaving from choosing. If the fragment is detached, activity is null, the mode reads as false and nothing is returned.

The header comment needs a sentence about the second outcome, because its present description covers only the withdrawal. The title bar text is probably worded for withdrawals, and I leave it alone. Tests should pin down the code returned for each of infoAud, infoNz and infoRmb in pick-only mode, and that OutApplyActivity is not started there. They should also check that ivBack returns no code, and that a tap without the extra still opens OutApplyActivity and leaves the host open.

@@ -2,11 +2,14 @@
  * Shows a currency-choice screen for a withdrawal and opens OutApplyActivity for the currency the
  * user taps. The layout's rows send taps to onClick through the binding handler set in initData.
  * The shared title bar's back arrow is wired separately in initView. Each row passes its currency
- * code to the next activity as a string extra under "key". No screen-specific state is kept; the
+ * code to the next activity as a string extra under "key". If the host activity was started with
+ * EXTRA_PICK_ONLY set to true, the code is returned as that activity's result instead and
+ * OutApplyActivity is not opened. No screen-specific state is kept; the
  * plain BaseViewModel is only created to satisfy the base class.
  */
 package au.com.eldeza.android.ui.personal.wallet.outMoney
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,6 +50,17 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
+        // In pick-only mode a currency row hands its code back to the caller and closes the host.
+        // Any other view, such as the back arrow, has no code and is handled below as usual.
+        val pickOnly = activity?.intent?.getBooleanExtra(EXTRA_PICK_ONLY, false) == true
+        val pickedCode = if (pickOnly) coinCodeOf(v.id) else null
+        if (pickedCode != null) {
+            activity?.apply {
+                setResult(Activity.RESULT_OK, Intent().putExtra("key", pickedCode))
+                finish()
+            }
+            return
+        }
         when (v.id) {
             R.id.ivBack -> {
                 // Closing the host activity is the only way back; the fragment does no navigation
@@ -96,6 +110,20 @@
         }
     }
 
+    // Must give the same codes that the rows pass to OutApplyActivity in onClick.
+    private fun coinCodeOf(viewId: Int): String? = when (viewId) {
+        R.id.infoAud -> "AUD"
+        R.id.infoNz -> "NZD"
+        R.id.infoRmb -> "RMB"
+        else -> null
+    }
+
     override fun onVisibilityChanged(visible: Boolean) {
     }
+
+    companion object {
+        // Boolean extra for the host activity's intent. When true, the tapped currency code comes
+        // back under "key" with RESULT_OK.
+        const val EXTRA_PICK_ONLY = "pickOnly"
+    }
 }
